Child POIs built from Baidu search results always come out with a distance of 0, because the Baidu child record carries no distance. Other providers' child POIs arrive with a real distance, so lists that mix or display these values are misleading and cannot be ordered by proximity. I want Baidu children to get a real distance in meters, measured from a reference point such as the user or the parent POI, when they are built. I also want an easy way to turn a list of children, or any sub-POI list, into nearest-first order.

Today the class has two ways to come into being from real data. One is the Parcel constructor, which mirrors writeToParcel field for field. The other is the constructor taking a PoiChildrenInfo, which copies uid, name, show name, address and tag, and builds a Location from the child's latitude and longitude. Its own comment admits the gap: the source supplies no distance, so distance stays 0 until setDistance is called. Nothing in the class can compute that value, so whoever builds a Baidu child has to do the geometry or accept 0.

The other provider path in the program fills distance straight from the search item's getDistance, so those sub-POIs carry a real number and the Baidu ones do not. A list that shows "0 m" next to every Baidu child, or sorts by distance, is simply wrong for that provider. The fix belongs here, because this is the class that converts a PoiChildrenInfo and already pulls the coordinates out of it.

The Baidu child gives its position as a LatLng with public latitude and longitude fields; the constructor already reads them. The natural reference point for a distance is also a Baidu LatLng, such as the user's fix or the parent POI's coordinates, so the new constructor takes a nullable LatLng origin next to the PoiChildrenInfo. It delegates to the existing constructor so every copied field stays exactly as today, and then, if the origin is not null, it measures from the origin to the child's location. With a null origin it behaves exactly like the one-argument constructor and leaves distance at 0, which keeps the behaviour easy to predict.

I compute the distance myself with the haversine formula, using only Math, instead of passing the value through any other helper. The file already relies on the Baidu LatLng type and Math is in the standard library, so the class gains no new dependency. I can't use the Location instance for the calculation, because I only know its two-argument constructor and not how to read coordinates back out of it; reading the LatLng directly avoids that. The result is rounded to whole meters and stored in the existing int field, so setDistance, getDistance and the Parcel format stay exactly as they are. I keep writeToParcel and the Parcel constructor untouched on purpose: the seven fields and their order stay the same, so a parcel written by either side still reads back correctly.

The helper uses the mean Earth radius of 6371008.8 meters. Differences in radius choice matter only at the fraction-of-a-percent level for the short distances between a user and nearby child POIs. Haversine can produce an h a hair above 1 through floating-point rounding for antipodal points, which would make sqrt(1 - h) return NaN, so I clamp h to at most 1.0 before taking the arc. The helper is package-private static, so a test in the same package can call it directly.

A worked example: with an origin of latitude 39.9, longitude 116.4 and a child at latitude 39.91, longitude 116.4, the current constructor yields distance 0. Under the new constructor, dPhi is 0.01 degrees, about 0.000174533 radians, dLambda is 0, and the arc times 6371008.8 is about 1111.95 meters, which rounds to 1112. For a child at exactly the origin, both old and new give 0, the new one because h is 0.

The second part of the need is ordering. I add a public comparator that orders sub-POIs from nearest to farthest by comparing their distance fields with Integer.compare. That keeps it safe from the overflow that a subtraction-based comparison would risk for large or negative values. It is a constant rather than a method, so callers elsewhere can pass it to their own sorts. A small static helper sorts a given list in place with that comparator and ignores a null list. The other provider's sub-POI lists already carry distances, so they can use it as well.

For the common case of a whole Baidu result, a static factory turns a list of PoiChildrenInfo into a list of SubPoi measured from the origin. It returns a new, always non-null list. A null input list gives an empty list, and null entries inside it are skipped rather than crashing the whole conversion, since this is new code with no earlier behaviour to keep. When an origin is given the result is sorted nearest first. When the origin is null every distance is 0, so I skip the sort and the source order is kept exactly.

Collections.sort is a stable merge sort, so children at the same distance keep their relative order from the search result. That matters because Baidu's own ranking is a reasonable tie-breaker and the user would otherwise see the list reshuffle for no reason.

One edge case I leave as it is: if a PoiChildrenInfo has no location, the one-argument constructor already dereferences getLocation() and fails. The new constructor runs that code first, so it fails in the same place with the same exception, and I don't change the existing constructor's contract here. The factory inherits that behaviour for entries that are present but lack a location.

Comments need touching in a few places. The header comment now also says that distances are in meters, that Baidu children can have theirs measured at construction, and that lists can be ordered nearest first. The field comment on distance gains the unit. The one-argument constructor's comment still holds, since that constructor still leaves distance at 0, but I extend it to point at the origin-taking constructor. The comment that describes the Parcel order and the seven fields stays correct because no field is added.

Callers keep working unchanged. The no-argument constructor and all setters behave as before, so the code that builds sub-POIs from the other provider with setDistance and the other setters compiles and gets the same objects. setSubPoiList on the other data class still takes a List of SubPoi, which is what the factory returns.

New imports are needed: LatLng from the Baidu model package, Nullable from the same androidx annotation package as NonNull, and ArrayList, Collections, Comparator and List from java.util.

A test should pin down a few things. distanceMeters returns 1112 for the 0.01-degree latitude step above and 0 for identical points. The two-argument constructor with a null origin matches the one-argument constructor field for field. The factory returns an empty list for null input, skips null entries, and orders by ascending distance with ties in source order. With a null origin it keeps source order. A round trip through a Parcel preserves a computed distance.

@@ -3,7 +3,8 @@
  * or by reading back a Parcel. A Parcel is read strictly in sequence, so writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order: poiId, name, subName,
  * address, subTypeDes, location, distance. CREATOR is the entry the framework calls to rebuild
- * instances.
+ * instances. Distances are in meters; Baidu children can have theirs measured from an origin
+ * at construction, and lists can be ordered nearest first.
  */
 package com.jalvinor.map.data;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiChildrenInfo;
 import com.jalvinor.map.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubPoi implements Parcelable {
     /**
      * Poi 的uid*
@@ -41,9 +49,14 @@
      */
     private Location location;
     /**
-     * 距离*
+     * 距离（米）*
      */
     private int distance;
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离*
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * createFromParcel delegates to the Parcel constructor, so any added field must be written and
@@ -58,6 +71,16 @@
         @Override
         public SubPoi[] newArray(int size) {
             return new SubPoi[size];
+        }
+    };
+
+    /**
+     * Orders sub pois from nearest to farthest by their distance field.
+     */
+    public static final Comparator<SubPoi> DISTANCE_ORDER = new Comparator<SubPoi>() {
+        @Override
+        public int compare(SubPoi o1, SubPoi o2) {
+            return Integer.compare(o1.distance, o2.distance);
         }
     };
 
@@ -141,7 +164,8 @@
 
     /**
      * Coordinates are copied into a new Location from the source's latitude and longitude. The
-     * source supplies no distance, so it stays 0 until setDistance is called.
+     * source supplies no distance, so it stays 0 until setDistance is called; use the constructor
+     * that also takes an origin to have it measured instead.
      */
     public SubPoi(@NonNull PoiChildrenInfo poiChildrenInfo) {
         poiId = poiChildrenInfo.getUid();
@@ -152,6 +176,20 @@
         double latitude = poiChildrenInfo.getLocation().latitude;
         double longitude = poiChildrenInfo.getLocation().longitude;
         location = new Location(latitude, longitude);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally fills distance with the
+     * great-circle distance in meters from origin to the child's coordinates. A null origin leaves
+     * distance at 0, as the single-argument constructor does.
+     */
+    public SubPoi(@NonNull PoiChildrenInfo poiChildrenInfo, @Nullable LatLng origin) {
+        this(poiChildrenInfo);
+        if (origin != null) {
+            LatLng target = poiChildrenInfo.getLocation();
+            distance = distanceMeters(origin.latitude, origin.longitude,
+                    target.latitude, target.longitude);
+        }
     }
 
     public SubPoi(Parcel in) {
@@ -165,4 +203,56 @@
         location = in.readParcelable(Location.class.getClassLoader());
         distance = in.readInt();
     }
+
+    /**
+     * Converts Baidu children into SubPoi instances whose distance is measured from origin, sorted
+     * nearest first. A null list yields an empty list and null entries are skipped. With a null
+     * origin every distance is 0 and the source order is kept.
+     */
+    @NonNull
+    public static List<SubPoi> fromChildren(@Nullable List<PoiChildrenInfo> children,
+                                            @Nullable LatLng origin) {
+        List<SubPoi> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (PoiChildrenInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(new SubPoi(child, origin));
+        }
+        if (origin != null) {
+            sortByDistance(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place from nearest to farthest. The sort is stable, so entries at the same
+     * distance keep their relative order. A null list is ignored.
+     */
+    public static void sortByDistance(@Nullable List<SubPoi> subPois) {
+        if (subPois == null) {
+            return;
+        }
+        Collections.sort(subPois, DISTANCE_ORDER);
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates, using the haversine formula on a
+     * sphere of mean Earth radius, rounded to the nearest meter.
+     */
+    static int distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
